The payment-method row in the dropdown can show only an icon, a title and a priority badge. A method that cannot be used right now therefore looks the same as a usable one, and there is nowhere to explain why. Callers should be able to mark a method as unavailable, which dims its icon and title, and to give any row an optional short explanation below the title that stays readable. A long title or explanation must leave room for the priority badge, which a long title can squeeze out today. Existing calls must keep compiling and otherwise look the same.

Today the row draws its title as a single `Text` with a fixed colour, `onSurface`, and a fixed style, `bodyMedium`. Nothing about the state of the method reaches the drawing code, so a usable card and one that cannot be used right now come out identical. The only way to add an explanation is to put it into `title`, where it gets the same weight and colour as the name of the method.

The layout has a second weakness that matters as soon as more text goes in. The title has no weight, and a `Row` measures its unweighted children in order, each against the width that is still left. The weighted `Spacer` receives only what remains after that. A short title is fine, because the spacer absorbs the rest and the badge lands at the end. A title long enough to fill the remaining width is measured before the badge and leaves it nothing. An explanation is usually longer than a method name, so adding one to this layout would make the problem common.

I add two parameters after `paymentMethodCode`, `enabled` with a default of true and `supportingText` with a default of null. At the end of the list they disturb neither positional nor named calls. I keep them independent, because a usable method may also deserve a second line, for instance a note about a fee, and an unavailable one may have no reason to show. Deriving the dimmed look from the presence of the text would rule out both cases.

For the dimming I use a single `contentAlpha`, which is 1f for an enabled row and 0.38f otherwise. 0.38 is the usual Material opacity for disabled content. It goes onto `iconModifier` and onto the title. Putting the alpha on the whole `Row` would be shorter, but it would also fade the explanation, which is the one thing the user needs to read on such a row. The supporting line therefore keeps full opacity and is set apart from the title by `onSurfaceVariant` and `bodySmall`. The badge also stays at full strength, since the priority of a method is still true while the method is unavailable.

For the layout I put the title and the supporting line into a `Column` that carries `weight(1f)`, and the `Spacer` goes away. The row then measures the badge before the text, and the column gets the remaining width. Keeping the spacer and capping the title at one line would not help, because an ellipsized title still takes all the width it is offered. I leave both texts free to wrap, because titles wrap today and cutting off a reason would defeat its purpose.

Take a row 360dp wide with an icon and a 60dp badge. The icon takes 40dp plus 12dp of padding on each side, so 64dp, which leaves 296dp. With a title 100dp wide, the present `Text` takes 124dp including its padding, the spacer takes 112dp, and the badge starts at 300dp. In the new layout the column takes 236dp and the badge again starts at 300dp, with the title at the same left position. If the title would need 400dp on one line, the present `Text` takes all 296dp and the badge is left with 0dp. In the new layout the column is still 236dp wide, the title wraps within 212dp, and the badge keeps its 60dp.

Without a badge, that long title gets 296dp both before and after, so it wraps in the same way. The only visible difference for an existing call is the row with both a long title and a badge, and that is the case that needs fixing. Null and blank `supportingText` are treated alike and produce no second `Text`, so a caller passing an empty string does not get a taller row. One limit comes with the weight: in a parent with unbounded width, a weighted column can shrink to nothing. The row asks for `fillMaxWidth`, so it is probably always placed in a bounded parent, but this has to be checked among the callers.

The `enabled` flag changes appearance only. The row sets no click handling in the places I touch, so whoever makes it selectable still has to block the selection of an unavailable method. I state this in the header comment so that nobody takes the flag for a guard. The description there also has to mention the supporting line, and the remark about the spacer gives way to one about the weight.

A Compose test should pin down that a row with a very long title and PRIMARY priority still shows the badge with a width above zero. It should also check that `supportingText` appears when given, and that null and blank values add no text node. A screenshot comparison suits the dimming best: with `enabled` false the icon and title fade while the supporting line does not, and with the defaults a short-titled row looks as it does now.

@@ -1,14 +1,20 @@
 /*
- * Draws one payment-method row made of an icon, the title and an optional priority badge pushed to
- * the end of the row. The icon is loaded from iconUrl with Glide when that string is non-empty.
+ * Draws one payment-method row made of an icon, the title with an optional supporting line below
+ * it, and an optional priority badge pushed to the end of the row.
+ *
+ * A row with enabled set to false has its icon and title dimmed, while supportingText keeps its
+ * full opacity so that it can explain why the method is unavailable. The flag changes only the
+ * look of the row: the caller that makes the row selectable must block the selection itself.
+ *
+ * The icon is loaded from iconUrl with Glide when that string is non-empty.
  * Otherwise it comes from PaymentMethodItemComposable keyed by paymentMethodCode, and when both
  * are empty no icon is drawn. getPriorityTitleResId turns the priority into a badge string
  * resource, or into null, which hides the badge.
  */
 package com.solvalia.android.feature.billing.platform.composable
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +26,7 @@
 import com.bumptech.glide.integration.compose.placeholder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,14 +41,20 @@
     priority: PaymentMethodPriority?,
     modifier: Modifier = Modifier,
     paymentMethodCode: String = "",
+    enabled: Boolean = true,
+    supportingText: String? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // 0.38 is the Material opacity for disabled content. It is applied to the icon and the
+        // title separately, because dimming the whole row would fade the supporting line too.
+        val contentAlpha = if (enabled) 1f else 0.38f
         val iconModifier = Modifier
             .padding(horizontal = 12.dp)
             .size(40.dp)
+            .alpha(contentAlpha)
         // GlideImage returns Unit, so the run fallback applies only to an empty URL; a failed load
         // shows the ic_account_balance drawable instead.
         iconUrl.takeIf { it.isNotEmpty() }?.let { url ->
@@ -60,15 +73,28 @@
             }
         }
 
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 12.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        // This weighted spacer absorbs all leftover width so the badge sits at the row's end, and
-        // without a badge it simply leaves the gap.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column is measured after the badge and fills the leftover width, so the
+        // badge sits at the row's end and long texts wrap instead of squeezing it out.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.alpha(contentAlpha),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // A blank text is treated like null, so it does not make the row taller.
+            supportingText?.takeIf { it.isNotBlank() }?.let { text ->
+                Text(
+                    text = text,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         getPriorityTitleResId(priority)?.let { textResId ->
             PriorityBadge(text = stringResource(id = textResId))
         }
